The favorite count, the favorites page, the follow list, follow and unfollow all read the global login token when the method is called, not when the returned Observable is subscribed. An Observable created before a re-login or token refresh, or subscribed again by a retry, keeps sending the old token and fails until the screen rebuilds it. These five requests should pick up the current token and build a fresh request on every subscription. A side effect callers will notice: a failure while preparing the request now reaches the subscriber as an error instead of being thrown by the call.

Five of the seven methods in this class build their request in one eager chain. Each takes the HttpUtils singleton, sets the v2 Accept header, sets WeldemexApp.app.token as the token header, creates a FavoriteAPI proxy and calls the endpoint. All of that happens inside the method body, before anyone subscribes. The comment on getFavoriteNum says so directly: the token comes from WeldemexApp.app at the moment the method runs. The Observable that comes back has the token baked in.

That matters because an Observable is a recipe that can be subscribed later, and more than once. If a presenter builds the favorite-count Observable once and subscribes on each refresh, or an operator like retry resubscribes after a failure, the same upstream runs again. It does not read the token again. The header values were probably captured by HttpUtils when createApi ran, so every later subscription carries whatever token was current when the method was first called.

Here is an example. Suppose getFavoriteNum("course") is called while WeldemexApp.app.token is "t1", and the returned Observable is kept. The user's session is then renewed and the token becomes "t2". Today, subscribing sends "t1", the server rejects it, and a retry sends "t1" again. With the new code, the first subscription after the renewal runs the header chain at that moment and sends "t2". A second subscription under a third token would send that token. getFollowList("user", 0, 10) behaves the same way: the page parameters stay type "user", start 0, limit 10 on every subscription, and only the token follows the current login.

The fix is to move the request-building into Observable.defer for the five methods that read the global token. The factory runs once per subscription, so the headers, the proxy and the endpoint call are all produced fresh each time. RxJava 1 is already the Observable type here, and defer with a Func0 is part of it. That needs one new import, rx.functions.Func0. The file uses an explicit type witness on switch2Main in deleteFavorite, which suggests an older language level, so I write the factories as anonymous Func0 classes rather than lambdas. That means the captured parameters must be final. Adding final to a parameter does not change the method signature, so the interface overrides and every existing caller stay as they are. The DAO simply creates a FavoriteAPIImpl and calls through it.

I keep the compose(RxUtils.switch2Main()) inside the deferred factory instead of applying it to the deferred Observable. If switch2Main probably uses subscribeOn to move work to a background scheduler, putting it outside defer would make the factory itself run on that background thread. The header mutation on the shared HttpUtils singleton would then happen on a worker thread instead of the thread that subscribes. Inside the factory, the header calls keep running on the subscribing thread, and the scheduling applies to the network call as before. The order inside the chain stays the same: the Accept header, then the token, then createApi.

The five deferred methods would each repeat the same three-step header chain inside an anonymous class, which pushes the indentation deep and copies the token read five times. I pull that chain into one private static helper that returns the FavoriteAPI proxy with the v2 Accept header and the current WeldemexApp.app.token. The helper contains exactly the calls each method made before, in the same order, so the requests are unchanged on the wire. Keeping the token read in one place also makes it hard for a future method to read the token eagerly by accident. The helper is private, so nothing outside the class depends on it.

I leave createFavorite and deleteFavorite alone. They take the token from the caller and send no v2 Accept header, and their doc comment says so. A deferred wrapper would not change which token they send, because the caller's string is fixed when the method is called. Deferring them would widen the change without fixing anything. The doc comment that says the other methods read WeldemexApp.app.token instead is still true.

The comments need updating where the new code makes them wrong. The file header says a new proxy is created on every call, which becomes true only for the two writes. For the other five it is every subscription. I rewrite that paragraph to describe both cases and keep the rest of it: headers before createApi, arguments passed through unchanged. The getFavoriteNum comment about the token being read when the method runs must now say it is read on each subscription. The followUser comment about using the token held by WeldemexApp.app becomes more precise about when. The offset note on getMineAllFavorite and the parameter-order note on getFollowList stay true and stay as they are.

One difference is visible to callers, and I accept it deliberately. Today, if anything in the header chain throws, for example because WeldemexApp.app has not been set up yet, the exception comes out of the method call itself. Observable.defer catches a throwable from its factory and delivers it as onError. So the same failure now reaches the subscriber's error handler instead of the caller's stack. Subscribers of these Observables presumably already handle onError for network failures, so this should route into existing handling. The task still needs to state it because it is observable.

Another subtle consequence: if a caller creates one of these Observables and never subscribes, the singleton's headers are no longer touched at all. Before, merely calling the method mutated HttpUtils' header state. If some code probably relied on that side effect to prime headers for an unrelated request, it would now miss it. That would be a bug in that code, not a contract of this class, but it is worth checking the other users of HttpUtils once.

A test should pin down the timing. Using a mock server or a stubbed HttpUtils, create the Observable from getFavoriteNum while the token is "t1", change WeldemexApp.app.token to "t2", then subscribe. The request must carry "t2". Subscribing a second time after switching to "t3" must carry "t3", and both requests must still carry the v2 Accept header. A similar check on getFollowList should confirm that type, start and limit arrive in that order on each subscription. A test on createFavorite should confirm that it still uses the caller's token and still omits the v2 Accept header. Finally, a test with a failing header step should assert that the error arrives through onError rather than being thrown from the method.

@@ -1,9 +1,10 @@
 /*
  * Implements IFavoriteAPI without any fields. Each method gets the HttpUtils singleton, adds
  * request headers, builds a FavoriteAPI proxy with createApi, calls the matching endpoint and
- * composes RxUtils.switch2Main onto the returned Observable. A new proxy is created on every call,
- * and in each chain the header calls come before createApi. Arguments are passed through
- * unchanged.
+ * composes RxUtils.switch2Main onto the returned Observable. The two favorite writes do this when
+ * the method is called. The methods that read WeldemexApp.app.token do it inside Observable.defer,
+ * so a new proxy and the current token are used on every subscription. In each chain the header
+ * calls come before createApi. Arguments are passed through unchanged.
  */
 package com.weldemex.kuozhi.module.study.favorite.dao.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FavoriteAPIImpl implements IFavoriteAPI {
 
@@ -46,64 +48,88 @@
     }
 
 
-    @Override
-    public Observable<JsonObject> getFavoriteNum(String type) {
-        // The v2 media type is requested here. The token comes from WeldemexApp.app at the moment
-        // this method runs, not from the caller.
+    /**
+     * Builds a FavoriteAPI proxy that asks for the v2 media type and carries the token held by
+     * WeldemexApp.app at the moment this runs. Callers invoke it inside Observable.defer so the
+     * token is read again on every subscription.
+     */
+    private static FavoriteAPI createV2Api() {
         return HttpUtils.getInstance()
                 .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
                 .addTokenHeader(WeldemexApp.app.token)
-                .createApi(FavoriteAPI.class)
-                .getFavoriteNum(type)
-                .compose(RxUtils.switch2Main());
+                .createApi(FavoriteAPI.class);
     }
 
     @Override
-    public Observable<DataPageResult<FavoriteStudy>> getMineAllFavorite(int start, int limit, String type) {
-        // The start argument is sent as the offset query parameter, so start 20 with limit 10
-        // requests offset=20 and limit=10.
-        return HttpUtils.getInstance()
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(FavoriteAPI.class)
-                .getMineAllFavorite(start, limit, type)
-                .compose(RxUtils.switch2Main());
+    public Observable<JsonObject> getFavoriteNum(final String type) {
+        // The v2 media type is requested here. The token comes from WeldemexApp.app each time the
+        // returned Observable is subscribed, not from the caller.
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return createV2Api()
+                        .getFavoriteNum(type)
+                        .compose(RxUtils.switch2Main());
+            }
+        });
     }
 
     @Override
-    public Observable<DataPageResult<MineFollowedUser>> getFollowList(String type, int start, int limit) {
+    public Observable<DataPageResult<FavoriteStudy>> getMineAllFavorite(final int start, final int limit,
+                                                                         final String type) {
+        // The start argument is sent as the offset query parameter, so start 20 with limit 10
+        // requests offset=20 and limit=10.
+        return Observable.defer(new Func0<Observable<DataPageResult<FavoriteStudy>>>() {
+            @Override
+            public Observable<DataPageResult<FavoriteStudy>> call() {
+                return createV2Api()
+                        .getMineAllFavorite(start, limit, type)
+                        .compose(RxUtils.switch2Main());
+            }
+        });
+    }
+
+    @Override
+    public Observable<DataPageResult<MineFollowedUser>> getFollowList(final String type, final int start,
+                                                                      final int limit) {
         // The parameter order here is (type, start, limit), unlike getMineAllFavorite's (start,
         // limit, type). Because start and limit are both int, swapping them still compiles but
         // changes the page that is requested.
-        return HttpUtils.getInstance()
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(FavoriteAPI.class)
-                .getFollowList(type, start, limit)
-                .compose(RxUtils.switch2Main());
+        return Observable.defer(new Func0<Observable<DataPageResult<MineFollowedUser>>>() {
+            @Override
+            public Observable<DataPageResult<MineFollowedUser>> call() {
+                return createV2Api()
+                        .getFollowList(type, start, limit)
+                        .compose(RxUtils.switch2Main());
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> followUser(int toUserId) {
-        // toUserId is sent as the form field toid in a POST to Friend, using the token held by
-        // WeldemexApp.app.
-        return HttpUtils.getInstance()
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(FavoriteAPI.class)
-                .followUser(toUserId)
-                .compose(RxUtils.switch2Main());
+    public Observable<JsonObject> followUser(final int toUserId) {
+        // toUserId is sent as the form field toid in a POST to Friend, using the token that
+        // WeldemexApp.app holds when the returned Observable is subscribed.
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return createV2Api()
+                        .followUser(toUserId)
+                        .compose(RxUtils.switch2Main());
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> cancelFollowUser(RequestBody body) {
+    public Observable<JsonObject> cancelFollowUser(final RequestBody body) {
         // Takes a ready RequestBody and sends it unchanged as the DELETE body on Friend.
         // IFavoriteService's cancelFollowUser takes an int id instead.
-        return HttpUtils.getInstance()
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(FavoriteAPI.class)
-                .cancelFollowUser(body)
-                .compose(RxUtils.switch2Main());
+        return Observable.defer(new Func0<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return createV2Api()
+                        .cancelFollowUser(body)
+                        .compose(RxUtils.switch2Main());
+            }
+        });
     }
 }
